The sturgeon's trailing chain of four segments follows the body at one fixed rate and spacing, whatever the fish is doing. A sturgeon stranded on land has its tail track the body as briskly and stiffly as when it swims, which looks wrong for a heavy fish out of water. The tail should trail more loosely when the sturgeon is out of water and keep today's behaviour in water. The chain's spacing and follow rate should also be adjustable by subclasses instead of being literals repeated inside the update.

Right now the update saves each segment's old pose, then sets a local `speed` to 0.35F and calls `WormChain.tick` four times, from the entity outward. Each call passes the literal 2.0F as spacing and that same `speed`. Neither value depends on the sturgeon's state. The same update ends with `this.setSwim(this.m_20069_())`, so the code already knows per tick whether the fish is in water. It just never uses that for the chain.

The result is that a beached sturgeon, which has stopped counting as swimming, still has its four segments close on their leaders at the swimming rate. The model reads the segments to set the x rotation of four bones, so what the player sees is a rigid tail sweeping after the body on land. That is a gap in this file's own job, since the chain is the whole reason the entity carries `worm1` through `worm4`. I want the rate to come from the water state, chosen fresh on every update.

I considered a per-segment taper, with each segment slower than the one in front. That changes the look in water too, which nobody asked for. I also considered tying the rate to the targeting state, but that needs a getter this file does not call today. Using water state reuses the check the update already makes and leaves the in-water look exactly as it is. That is the change with the least risk.

For adjustability I follow the pattern the class already uses for `getSwimInterval`, `getSwimRadius` and the turn limits: plain public methods that return a value and that a subclass can override. I add a spacing hook returning 2.0F, and a speed hook that takes the in-water flag and returns 0.35F in water or 0.12F out of it. Passing the flag in, rather than having the hook call `m_20069_` again, means an override gets the same answer as the rest of the update. Private static constants hold the three numbers with a line of doc each, so the literals stop being scattered across four calls.

To keep everything in one update consistent, I read `m_20069_` once, right after `super.m_8119_()`, into a local `inWater`. The client-side idle animation condition, the chain speed and `setSwim` all use that local. Between the read and its later uses the code only saves old poses and moves the chain segments, and none of that changes the entity's water state. So the values are the same as the separate calls gave before. One small difference: the idle condition used to skip `m_20069_` when the animation state was nonzero, because of short-circuiting. It now reads the flag unconditionally. It is a plain state getter, so that costs nothing and has no side effects.

Take a sturgeon in water. Before, every segment ticks with spacing 2.0F and rate 0.35F. After, `getWormSpeed(true)` gives 0.35F and `getWormSpacing()` gives 2.0F, so the calls are identical and the swim state is set to true as before. Now take one stranded on land. Before, the rate is still 0.35F. After, `getWormSpeed(false)` gives 0.12F, so each segment closes on its leader at about a third of the swimming rate, probably leaving a visibly lagging tail. The swim state is set to false, as it already was.

Edge cases: the transition between water and land simply switches the rate on the next update. The old poses are still saved before any segment moves, so interpolation between frames stays smooth and there is no jump. Since this runs on both sides, client and server compute the same rate from the same flag. Spacing never changes, so the chain's length stays the same on land and no segment is pulled through the body.

Several comments need mending. The header comment describes the chain moving outward but says nothing of the rate; it now notes that the rate depends on water. The inline comment claimed one rate for the whole chain that was faster than the 0.15 body rate of PiraterusEntity. The land rate of 0.12 is below that, so the comment now says the rate is chosen per update and that only the in-water rate is the faster one. The comment on `setSwim` about the missing water search stays true and remains.

Nothing a caller relies on changes. The four worm fields, `idleAnimationState` and `createAttributes` keep their names and behaviour, so the model, renderer, attribute registration and the existing renderer test keep working. The new methods are additions. A test should pin down that `getWormSpeed(true)` is 0.35F and `getWormSpacing()` is 2.0F, so the in-water look cannot drift. It should also check that `getWormSpeed(false)` is strictly below the in-water rate. If it can construct an entity out of water, it should check that after one update the last segment lies farther behind the body than it would at the swimming rate.

@@ -2,8 +2,8 @@
  * Defines a slower, sturdier water creature with one trailing chain of four segments that picks a
  * target only through HurtByTargetGoal, so it fights back after being hurt. Each update runs the
  * superclass update and, under the level's f_46443_ flag, drives the idle animation state. It then
- * saves every segment's previous pose, moves the chain from the entity outward, and sets swim
- * state from m_20069_.
+ * saves every segment's previous pose, moves the chain from the entity outward at a rate that
+ * depends on whether it is in water, and sets swim state from m_20069_.
  */
 package com.zennelio.ror.entity.living;
 
@@ -31,6 +31,13 @@
     public final WormChain.Worm worm2 = new WormChain.Worm();
     public final WormChain.Worm worm3 = new WormChain.Worm();
     public final WormChain.Worm worm4 = new WormChain.Worm();
+
+    /** Distance kept between each segment and the one it follows. */
+    private static final float WORM_SPACING = 2.0F;
+    /** Follow rate of the chain while the sturgeon is in water. */
+    private static final float WATER_WORM_SPEED = 0.35F;
+    /** Follow rate of the chain out of water, so a stranded sturgeon's tail drags behind. */
+    private static final float LAND_WORM_SPEED = 0.12F;
 
     public SturgeonEntity(EntityType<? extends AbstractAnimatableWaterCreature> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -66,6 +73,22 @@
     }
 
     /**
+     * Distance each segment keeps from the one it follows.
+     */
+    public float getWormSpacing() {
+        return WORM_SPACING;
+    }
+
+    /**
+     * Rate at which the segment chain closes on its leaders each update. In water the whole chain
+     * follows briskly; out of water it follows at a slower rate, so the tail drags and lags behind
+     * the body instead of tracking it as stiffly as it does while swimming.
+     */
+    public float getWormSpeed(boolean inWater) {
+        return inWater ? WATER_WORM_SPEED : LAND_WORM_SPEED;
+    }
+
+    /**
      * Always returns true and m_6785_ always false, whatever the distance.
      */
     public boolean m_6783_(double pDistance) {
@@ -79,8 +102,11 @@
     public void m_8119_(){
         super.m_8119_();
 
+        // Read once so the idle animation, the chain rate and the swim state agree within an update.
+        boolean inWater = this.m_20069_();
+
         if (this.f_19853_.f_46443_){
-            this.idleAnimationState.updateWhen(this.getAnimationState() == 0 && this.m_20069_(), this.f_19797_);
+            this.idleAnimationState.updateWhen(this.getAnimationState() == 0 && inWater, this.f_19797_);
         }
 
         // Previous poses are saved before any segment moves, so each keeps the pose from before
@@ -90,18 +116,20 @@
         this.worm3.setOldPosAndRot();
         this.worm4.setOldPosAndRot();
 
-        // One rate for the whole chain, faster than the 0.15 body rate of PiraterusEntity.
-        float speed = 0.35F;
+        // One rate for the whole chain, chosen each update from whether the sturgeon is in water;
+        // the in-water rate is faster than the 0.15 body rate of PiraterusEntity.
+        float speed = this.getWormSpeed(inWater);
+        float spacing = this.getWormSpacing();
 
         // Ticked from the entity outward so each worm follows a leader already moved this update.
-        WormChain.tick(this.worm1, this, 2.0F, speed);
-        WormChain.tick(this.worm2, this.worm1, 2.0F, speed);
-        WormChain.tick(this.worm3, this.worm2, 2.0F, speed);
-        WormChain.tick(this.worm4, this.worm3, 2.0F, speed);
+        WormChain.tick(this.worm1, this, spacing, speed);
+        WormChain.tick(this.worm2, this.worm1, spacing, speed);
+        WormChain.tick(this.worm3, this.worm2, spacing, speed);
+        WormChain.tick(this.worm4, this.worm3, spacing, speed);
 
         // Set every update with no water search, so out of water it simply stops counting as
         // swimming.
-        this.setSwim(this.m_20069_());
+        this.setSwim(inWater);
     }
 
     public float maxSwimTurnX() {
